The constructor, setUid, marshall, unmarshall and toString of PVisitorLogin each open with a redirect check and a dispatch that spell out the same long argument list twice. Every method id, parameter type list and return type therefore appears in two places, and the same large numeric constant appears in all five checks. A slip in one copy would make a check and its dispatch disagree without any compile error. Each member's redirect details should be stated only once, with redirects, packet contents, printed text and every public signature staying exactly as they are today.

The five patchable members of this class all begin the same way. They ask PatchProxy.isSupport whether a redirect applies, and if it does they call PatchProxy.accessDispatch and leave. The two calls take nearly the same arguments: the call's own arguments, this, changeQuickRedirect, false, a 32-character method id, the parameter types and the return type. The only structural difference is that isSupport also takes the long 4611686018427387904L between the id and the parameter types.

The cause of the awkwardness is that nothing ties the two calls together. In setUid the id is written out in the check and again in the dispatch, and so is the Class array holding Long.TYPE. Over the five members that makes ten id literals for five ids and five copies of the long. The ids are opaque strings, so a reader cannot tell by eye that a pair matches without comparing it character by character.

A mismatch would also be quiet. The compiler accepts any String and any Class array in those positions, so a wrong character in one dispatch would still build. On the normal path, where the check is false, nothing would show either. The fault would appear only once a redirect is active, which is the worst moment to discover it.

What belongs together is the id, the return type and the parameter types of one member. I want a small value that holds those three and makes both PatchProxy calls from them. A private nested class, PatchPoint, does this with two methods, isRedirected and dispatch. Each member then names one constant twice, and a wrong constant name is far easier to spot than a wrong hexadecimal digit.

The lighter option is to pull out only the literals, with one String constant per id and one for the long, and leave the PatchProxy calls where they are. That removes the repeated strings but still leaves each member pairing an id with the right types twice, plus the repeated changeQuickRedirect and false. Two private helper methods taking id, types and return type have the same weakness, because every call site still passes the group by hand. Holding the group in one object removes that pairing altogether.

The opposite extreme is a single helper that checks and dispatches in one go. It does not fit well, because a void redirect and a redirect that returns null have to be told apart from no redirect at all, and marshall and toString need the returned object while the other three do not. Keeping the check and the dispatch as two steps preserves the present control flow, including the early return in setUid and unmarshall and the constructor's lack of one.

Take setUid(11) with no redirect. At present the check receives an Object array containing a Long of 11, the id starting 6754c915, the long flag, a Class array containing Long.TYPE, and Void.TYPE. It answers false and the method goes on past the block. With PatchPoint the check receives the same values in the same order and the method goes on in the same way. If the check answers true, the dispatch again gets an array containing 11 with the same id and types, and the method returns.

There is one small difference in how that 11 is boxed. Today it is an explicit new Long(uid), whereas a variable-length Object parameter boxes it automatically, which can hand over a shared Long for small values. The value and the type are identical, and only code comparing Long objects by identity could tell the difference. A redirect that relies on that is very unlikely.

The unmarshall argument deserves a careful look, because passing an array to a variable-length parameter can go wrong in Java. A byte[] is not an Object[], so it is wrapped as a single element and not spread out. For bs holding the two bytes 1 and 2, the args array has length one and its element is that same byte array, just as new Object[]{bs} gives now. For a null bs the declared type byte[] still forces wrapping, so PatchProxy sees a one-element array containing null and not a null array.

The members without parameters work out the same way. Calling isRedirected with only the target produces an empty Object array, and constructing a PatchPoint with only an id and a return type produces an empty Class array. These match the new Object[0] and new Class[0] written today. The marshall dispatch still casts its result to byte[], and the toString dispatch still casts to String.

Initialisation order matters because the constructor itself uses one of these constants. They are static finals, so they are set while the class initialises, before any constructor body runs through ordinary construction. changeQuickRedirect is different: it has to stay a public, non-final static under its current name, since something outside assigns it. PatchPoint therefore must not capture it. It reads the field on every call, so a redirect installed after class loading is seen by the next call, as it is now.

Two side effects need weighing. The Class arrays are now created once and shared between calls, which is safe as long as PatchProxy only reads them; that is probably the case, but it should be confirmed. The PatchProxy calls also happen one stack frame deeper. The id is passed explicitly, so the library probably has no need to look at its caller, but that is worth checking with a real redirect installed before this goes out.

The wire format stays out of this. The only part of marshall that moves is its opening check, and setUri(196624) still follows directly after it. Likewise the base-class comment in unmarshall still comes straight after the block. The ids must be carried over character for character, because existing redirects are presumably keyed on them. The summary at the top of the file describes how the five members reach PatchProxy, so it should mention PatchPoint, while its remarks on the other setters and on arrays held by reference still hold.

A test should pin down both paths. With changeQuickRedirect left null, a packet should marshall and unmarshall to equal field values. With a redirect stub installed, each of the five members should reach it with its own id, its own argument values and the right parameter types, and marshall and toString should return whatever the stub returns. Calling unmarshall with null under the stub is the most useful single case, since it guards the array wrapping. Comparing each id with its present literal would catch a copying mistake, which is the one real hazard in this work.

@@ -2,10 +2,11 @@
  * Encodes and decodes a seven-field packet: a user id, os, sdk version, three byte arrays (cookie,
  * device id, version) and a device type. marshall sets URI 196624 and pushes the fields in a fixed
  * order, and unmarshall lets the base class take the bytes, then pops them back in that same
- * order. The constructor, setUid, marshall, unmarshall and toString each first check PatchProxy
- * against the static changeQuickRedirect and dispatch there when the check passes; the other
- * setters assign directly. The arrays are stored by reference, so a caller that later edits an
- * array it passed in changes what marshall sends.
+ * order. The constructor, setUid, marshall, unmarshall and toString each have a PatchPoint
+ * constant. They first use it to check PatchProxy against the static changeQuickRedirect, and
+ * dispatch there through the same constant when the check passes; the other setters assign
+ * directly. The arrays are stored by reference, so a caller that later edits an array it passed in
+ * changes what marshall sends.
  */
 package com.sankuai.xm.proto.login;
 
@@ -15,6 +16,56 @@
 
 public class PVisitorLogin extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One member of this class as PatchProxy identifies it. The id, the return type and the
+     * parameter types are stated once, so the check and the dispatch for a member always use the
+     * same values.
+     */
+    private static final class PatchPoint {
+        /** Taken by PatchProxy.isSupport only; accessDispatch has no such argument. */
+        private static final long SUPPORT_FLAG = 4611686018427387904L;
+
+        private final String methodId;
+        private final Class returnType;
+        private final Class[] paramTypes;
+
+        PatchPoint(String methodId, Class returnType, Class... paramTypes) {
+            this.methodId = methodId;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * Tells whether a redirect takes this call. changeQuickRedirect is read on every call, so
+         * a redirect that is set later is still seen.
+         */
+        boolean isRedirected(PVisitorLogin target, Object... args) {
+            return PatchProxy.isSupport(args, target, changeQuickRedirect, false, this.methodId, SUPPORT_FLAG, this.paramTypes, this.returnType);
+        }
+
+        /**
+         * Hands the call to the redirect. Call it only after isRedirected returned true for the
+         * same target and arguments; void members ignore the result.
+         */
+        Object dispatch(PVisitorLogin target, Object... args) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, this.methodId, this.paramTypes, this.returnType);
+        }
+    }
+
+    // Redirects are looked up by these ids, so an id must stay as it is even if its member is
+    // rewritten. The types after each id are the return type, then the parameter types.
+    private static final PatchPoint CONSTRUCTOR_PATCH =
+            new PatchPoint("f76fad96a9095897ad476c8c942db4a6", Void.TYPE);
+    private static final PatchPoint SET_UID_PATCH =
+            new PatchPoint("6754c915a34ea0306b7b551e12c4074b", Void.TYPE, Long.TYPE);
+    private static final PatchPoint MARSHALL_PATCH =
+            new PatchPoint("1bf20412fcc04b882a912de20df5d6b4", byte[].class);
+    private static final PatchPoint UNMARSHALL_PATCH =
+            new PatchPoint("b2f992e542e34c9477d90535f4b61376", Void.TYPE, byte[].class);
+    private static final PatchPoint TO_STRING_PATCH =
+            new PatchPoint("6f20ad46e52bf6f4c708e8ccce5d9b4e", String.class);
+
     /**
      * Pushed and popped with pushBytes and popBytes; it is printed under the label xsid in
      * toString.
@@ -28,8 +79,8 @@
     private byte[] version;
 
     public PVisitorLogin() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f76fad96a9095897ad476c8c942db4a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f76fad96a9095897ad476c8c942db4a6", new Class[0], Void.TYPE);
+        if (CONSTRUCTOR_PATCH.isRedirected(this)) {
+            CONSTRUCTOR_PATCH.dispatch(this);
         }
     }
 
@@ -38,8 +89,8 @@
     }
 
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "6754c915a34ea0306b7b551e12c4074b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "6754c915a34ea0306b7b551e12c4074b", new Class[]{Long.TYPE}, Void.TYPE);
+        if (SET_UID_PATCH.isRedirected(this, uid)) {
+            SET_UID_PATCH.dispatch(this, uid);
             return;
         }
         // Runs only when no redirect took the call; the other setters below have no such check.
@@ -97,8 +148,8 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bf20412fcc04b882a912de20df5d6b4", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bf20412fcc04b882a912de20df5d6b4", new Class[0], byte[].class);
+        if (MARSHALL_PATCH.isRedirected(this)) {
+            return (byte[]) MARSHALL_PATCH.dispatch(this);
         }
         setUri(196624);
         // The payload order is uid, os, sdkVersion, cookie, deviceId, version, deviceType. Each
@@ -116,8 +167,9 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] bs) {
-        if (PatchProxy.isSupport(new Object[]{bs}, this, changeQuickRedirect, false, "b2f992e542e34c9477d90535f4b61376", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "b2f992e542e34c9477d90535f4b61376", new Class[]{byte[].class}, Void.TYPE);
+        // A byte[] is not an Object[], so bs travels as one argument, even when it is null.
+        if (UNMARSHALL_PATCH.isRedirected(this, bs)) {
+            UNMARSHALL_PATCH.dispatch(this, bs);
             return;
         }
         // The base class takes bs first so the seven pops read this packet's fields; bytes
@@ -134,8 +186,8 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f20ad46e52bf6f4c708e8ccce5d9b4e", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f20ad46e52bf6f4c708e8ccce5d9b4e", new Class[0], String.class);
+        if (TO_STRING_PATCH.isRedirected(this)) {
+            return (String) TO_STRING_PATCH.dispatch(this);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PVisitorLogin={");
